The skin always stretches to fill whatever area it gets, because width and height are scaled separately. On a screen whose proportions differ from the skin's, the emulator screen and the round buttons come out squashed or stretched. Users should be able to have the skin keep its own proportions, centred with empty space on the longer side. Stretching stays the default.

Today both passes compute `sx = cw / REF_W` and `sy = ch / REF_H` on their own and use them as they are. `onMeasure` multiplies each rect's width by `sx` and height by `sy`. `onLayout` does the same to the rect's origin. Nothing ties the two ratios together, so any content area that is not 941 by 1672 in proportion distorts every child. The existing comment gives the example: a 1882 by 1672 area measures the 825 by 468 screen at 1650 by 468, twice as wide as it should be. For a Game Boy screen and circular A/B buttons that is visibly wrong, and there is no way to opt out.

I want a boolean property on the layout, off by default, with a setter and a getter. The setter returns early if nothing changes and otherwise calls `requestLayout()`, because both measure and layout depend on the flag. Each pass already derives the scale separately, so the smallest change is to clamp both ratios to `Math.min(sx, sy)` right after they are computed, in both places. A shared helper that returns a scale and an offset would be tidier. But it would mean restructuring both methods. The file's own design is that the passes recompute the same values from the same inputs, and reading one extra field in each keeps that design.

Keeping the aspect ratio leaves spare space on one axis, and the skin should be centred in it. Only `onLayout` needs that offset, since sizes do not depend on position. It computes `ox = round((cw - REF_W * s) / 2)` and `oy` in the same way. One of them is always zero, because `s` is the smaller ratio. Both are added to the padding before the rect origin. With the flag off, both stay zero and the arithmetic is exactly what it is now, so existing users see no difference.

Take the 1882 by 1672 example with the flag on. `s` is 1, so the screen measures 825 by 468. `ox` is `round(941 / 2f)` = 471 and `oy` is 0, so the screen's left edge lands at padding plus 529 instead of padding plus 116. A 941 by 3344 area works the same way: `s` is 1, the vertical offset is 836, and the widths are unchanged.

Some comments become false and need rewording. The class javadoc says the rects are scaled independently on each axis. The `onMeasure` comment describes only stretching. The background comment claims the skin image fills the content area exactly, which holds only when stretching. With the aspect ratio kept, it fills the centred, scaled area instead. Unlisted children are untouched. A test should pin four things: the flag off reproduces today's sizes and positions, the flag on gives equal scale on both axes, the centring offsets are as computed above, and toggling the flag to its current value does not request a layout.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out known children at fixed rects given in a reference coordinate
- * space, scaled independently on each axis to the available content area.
+ * space, scaled to the available content area: independently on each axis by
+ * default, or uniformly and centred when the aspect ratio is kept.
  * Children without a known rect are measured normally but not positioned.
  */
 public class SkinLayout extends FrameLayout {
@@ -23,6 +24,22 @@
     /** Size of the reference coordinate space the child rects are given in. */
     private static final float REF_W = 941f;
     private static final float REF_H = 1672f;
+
+    /** Whether both axes share one scale so the skin keeps its reference proportions. */
+    private boolean keepAspectRatio;
+
+    /**
+     * Makes the skin keep its reference proportions instead of stretching to fill the content
+     * area. Both axes then use the smaller of the two ratios and the skin is centred, leaving
+     * empty bands along the longer axis. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() { return keepAspectRatio; }
 
     /**
      * Lets children draw into the padding area instead of being clipped at the content edge.
@@ -64,7 +81,8 @@
         if (id == R.id.loadStateButton) return new Rect(501f, 1301f, 398f, 70f);
         if (id == R.id.diagnoseButton)  return new Rect(42f, 1378f, 857f, 72f);
         if (id == R.id.statusText)      return new Rect(104f, 1551f, 700f, 60f);
-        // The background spans the whole reference canvas, so it fills the content area exactly.
+        // The background spans the whole reference canvas, so it fills the scaled skin area: the
+        // whole content area when stretching, the centred part of it when the aspect is kept.
         if (id == R.id.skinBackground)  return new Rect(0f, 0f, REF_W, REF_H);
         return null;
     }
@@ -79,10 +97,12 @@
         // Clamped to 1 so padding larger than the view cannot give a zero or negative scale.
         int cw = Math.max(1, w - getPaddingLeft() - getPaddingRight());
         int ch = Math.max(1, h - getPaddingTop()  - getPaddingBottom());
-        // The axes scale independently, so the skin stretches rather than keeping its aspect
-        // ratio: a 1882 by 1672 content area gives sx 2 and sy 1, and the screen rect of 825 by
-        // 468 measures at 1650 by 468 pixels.
+        // By default the axes scale independently, so the skin stretches rather than keeping its
+        // aspect ratio: a 1882 by 1672 content area gives sx 2 and sy 1, and the screen rect of
+        // 825 by 468 measures at 1650 by 468 pixels. With the aspect ratio kept, both axes use
+        // the smaller ratio, so the same area gives 1 on each and the screen measures 825 by 468.
         float sx = cw / REF_W, sy = ch / REF_H;
+        if (keepAspectRatio) sx = sy = Math.min(sx, sy);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             Rect r = rectFor(c.getId());
@@ -103,12 +123,20 @@
         int cw = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         int ch = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         float sx = cw / REF_W, sy = ch / REF_H;
+        // With the aspect ratio kept, the scaled skin is centred in the content area and the
+        // spare width or height is split evenly on both sides.
+        int ox = 0, oy = 0;
+        if (keepAspectRatio) {
+            sx = sy = Math.min(sx, sy);
+            ox = Math.round((cw - REF_W * sx) / 2f);
+            oy = Math.round((ch - REF_H * sy) / 2f);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             Rect r = rectFor(c.getId());
             if (r == null) continue;
-            int l = getPaddingLeft() + Math.round(r.x * sx);
-            int t = getPaddingTop()  + Math.round(r.y * sy);
+            int l = getPaddingLeft() + ox + Math.round(r.x * sx);
+            int t = getPaddingTop()  + oy + Math.round(r.y * sy);
             // Position and size are rounded separately, so neighbouring rects can be a pixel apart
             // or overlap by one at a shared edge.
             c.layout(l, t, l + c.getMeasuredWidth(), t + c.getMeasuredHeight());
